Reading a remote statistics object by hand is all-or-nothing. If one metadata key such as updated_at is missing, everything after it is skipped, payload included, and the appliance's counters then read as a run of zeros although the reply carried real ones.

Every field that is present should be kept, whatever else is missing. An unreadable key should cost only its own field and still be printed. A JSON null should simply give null, with no print. The remote key names and the comma-separated counter form should each be defined once, so the mappings cannot drift. Uploaded content must not change.

The constructor that takes a JSONObject reads everything inside one try block: the appliance_statistic object, then id, appliance_id, created_at, updated_at and lastupload_timestamp, and only then the payload with counters and last_counters. getString and getJSONObject throw a JSONException when a key is absent, so the first gap jumps to the catch, which prints the exception and ends the reading. Whatever comes later in that order is never looked at.

The order makes this worse than it sounds. The counters are the reason the object exists, and they are read after all five metadata strings. A missing date, which nobody needs in order to show a wash count, is enough to lose them.

The loss is also quiet for the caller. getCounters replaces a null counter string with a run of zeros so that there is always something to split, and the Statistics constructor takes its string from exactly that getter. A reply that lacks updated_at therefore looks like an appliance that has never run a programme. The only sign is a stack trace.

Take a reply whose appliance_statistic holds id "7", appliance_id "ab", created_at "2020", lastupload_timestamp "1700" and a payload with counters "3,0,5" and last_counters "2,0,5", but no updated_at. Today the first three strings are stored, the read of updated_at throws, and the timestamp and the payload are skipped. getLastUpdateTimeStamp gives null, getLastCounters gives null, and getCounters gives zeros. With each key read on its own, the timestamp is "1700", the counters are "3,0,5", the last counters are "2,0,5", and only getUpdateAt is null.

The cure is to shrink the reach of a failure from the whole object to one key. I put the try block into two small readers, readString and readObject, which return null when the value cannot be had. A single readStatistics method then goes through the fields in the order they have now. When appliance_statistic itself cannot be read, nothing is filled in, which is what happens today.

A smaller remedy would be to read the payload before the metadata. That protects the counters from a missing date, but a missing id would still wipe out the other metadata, and a missing counters key would take last_counters and all the metadata with it. Handing the text to Gson is the other obvious route, since the fields already carry annotations, but it would bring a second parser into a constructor that receives a ready JSONObject, and its rules for odd values need not match those of getString. Staying with org.json keeps present values reading exactly as they do now.

JSON null needs its own decision. Depending on the org.json implementation, getString on a null value either throws or returns the four-letter text "null", and the latter would then sit in a field as if it were real data. With created_at set to null, the present constructor either stops there or stores "null". I want a plain null reference in both cases, so the readers check for an explicit null first. That is an ordinary way for a server to say that there is no value, so it earns no stack trace.

A key that is missing altogether is different, and I keep it noisy. isNull alone is true for absent keys as well, so the check pairs it with has; an absent key still goes to getString, throws, and is printed. The visible difference is that a reply with three absent keys now prints three traces where it prints one today. I think that is right, because each of them names a separate gap.

The key names deserve attention in the same change. They stand once in the @SerializedName annotations and again as literals in the constructor, and nothing ties the two together. If someone corrected one side only, Gson and the hand-written reading would look for different names, and with tolerant reading the result would be a null field and not a complete stop. Constants used by both sides remove that risk. An annotation accepts them because they are compile-time strings, and their values are the present literals, so the names Gson writes on upload stay the same.

The comma-separated form has the same kind of duplication on the way out. setCounters and setLastCounters for lists each carry a full copy of the loop that puts a comma before every element but the first. I move that loop into one private method of StatsPayload. A list of "4", "0", "2" still becomes "4,0,2", an empty list still becomes an empty string, and a null list still fails before the field is assigned.

Since these classes are Serializable and I see no declared serialVersionUID beside the fields, I prefer to keep every new member private. The default identifier takes account of non-private methods but not of private ones, and it ignores private static fields. I also keep the join inside StatsPayload and do the reading through the public setters, so that neither class reaches into the other's private methods. Whether anything stores these objects in serialized form still has to be checked, but this shape costs nothing.

Callers need no changes. StatisticsManager builds the wrapper from a JSONObject through the same constructor, and StatisticsService fills an empty wrapper through the same setters. A complete reply gives the same values as before, because the readers end in the same getString and getJSONObject calls. The zero fallback in getCounters also stays: it now covers a reply that truly has no counters, and I extend its comment to say so.

A few comments have to follow. The constructor's description says that every key is required and that the first missing one stops the reading, which becomes false. The opening comment says that the constructor fills the fields by hand, and it should now mention the shared names and the independent reading.

Tests should pin down the partial reply above, with the real counters surviving a missing updated_at. They should also cover a missing counters key next to a present last_counters, where the first falls back to zeros and the second keeps its text; a payload that is JSON null, where the metadata still arrives; and a created_at that is JSON null, where the getter returns a null reference and not the word. A complete reply should be checked field by field, and a Gson round trip should confirm that the written key names are the ones used today.

@@ -2,7 +2,9 @@
  * Models the remote form of appliance statistics: an object under appliance_statistic holding
  * string metadata and a payload whose counters and last_counters are comma-separated strings. Gson
  * maps fields through the @SerializedName keys, while the JSONObject constructor fills the same
- * fields by hand. On the way out, setCounters flattens a Statistics into the counter string in
+ * fields by hand, one key at a time, so a gap in the remote object costs only the field it belongs
+ * to. Both use the KEY_ constants. On the way out, setCounters flattens a Statistics into the
+ * counter string in
  * program, temperature, washer-dryer order, which is the order the Statistics constructor parses
  * back. Stats and StatsPayload are non-static inner classes, so each instance belongs to an
  * enclosing wrapper.
@@ -20,42 +22,41 @@
 public class StatisticsRemoteWrapper  implements Serializable {
 
     /**
+     * Key names of the remote form, shared by the Gson annotations and the JSONObject constructor
+     * so that both mappings always look for the same names.
+     */
+    private static final String KEY_APPLIANCE_STATISTIC = "appliance_statistic";
+    private static final String KEY_ID = "id";
+    private static final String KEY_APPLIANCE_ID = "appliance_id";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_LAST_UPLOAD_TIMESTAMP = "lastupload_timestamp";
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_COUNTERS = "counters";
+    private static final String KEY_LAST_COUNTERS = "last_counters";
+
+    /**
      * Created eagerly so the helper setters can write through getStatistics() without a null
      * check; setStatistics can still replace it.
      */
-    @SerializedName("appliance_statistic")
+    @SerializedName(KEY_APPLIANCE_STATISTIC)
     private Stats mStatistics = new Stats();
 
     public StatisticsRemoteWrapper() {
     }
 
     /**
-     * Every listed key is required: the first missing one throws JSONException, which is caught
-     * and printed, leaving fields set before it in place and the rest null.
+     * Each key is read on its own: one that is missing or cannot be read is printed and leaves
+     * only its own field null, and one that holds JSON null leaves its field null without a
+     * print. Nothing is filled in when appliance_statistic itself cannot be read.
      */
     public StatisticsRemoteWrapper(JSONObject json) {
 
         if (json != null) {
-            try {
-                JSONObject jsonObject = json.getJSONObject("appliance_statistic");
-
-                if (jsonObject != null) {
-                    getStatistics().setId(jsonObject.getString("id"));
-                    getStatistics().setApplianceId(jsonObject.getString("appliance_id"));
-                    getStatistics().setCreatedAt(jsonObject.getString("created_at"));
-                    getStatistics().setUpdateAt(jsonObject.getString("updated_at"));
-                    getStatistics().setLastUpdateTimeStamp(jsonObject.getString("lastupload_timestamp"));
-
-                    JSONObject payload = jsonObject.getJSONObject("payload");
-                    if(payload != null)
-                    {
-                        getStatistics().getPayload().setCounters(payload.getString("counters"));
-                        getStatistics().getPayload().setLastCounters(payload.getString("last_counters"));
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject jsonObject = readObject(json, KEY_APPLIANCE_STATISTIC);
+
+            if (jsonObject != null) {
+                readStatistics(jsonObject);
             }
         }
     }
@@ -82,6 +83,64 @@
      */
     public void setLastUploadTimestamp(int lastUpload){
         getStatistics().setLastUpdateTimeStamp(String.valueOf(lastUpload));
+    }
+
+    /**
+     * Copies the remote values into the existing Stats and its payload. Without a readable
+     * payload object both counter strings stay unset, while the metadata is kept.
+     */
+    private void readStatistics(JSONObject source) {
+        Stats statistics = getStatistics();
+        statistics.setId(readString(source, KEY_ID));
+        statistics.setApplianceId(readString(source, KEY_APPLIANCE_ID));
+        statistics.setCreatedAt(readString(source, KEY_CREATED_AT));
+        statistics.setUpdateAt(readString(source, KEY_UPDATED_AT));
+        statistics.setLastUpdateTimeStamp(readString(source, KEY_LAST_UPLOAD_TIMESTAMP));
+
+        JSONObject payload = readObject(source, KEY_PAYLOAD);
+        if (payload != null) {
+            statistics.getPayload().setCounters(readString(payload, KEY_COUNTERS));
+            statistics.getPayload().setLastCounters(readString(payload, KEY_LAST_COUNTERS));
+        }
+    }
+
+    /**
+     * Returns the nested object under key, or null when it is missing, JSON null or no object.
+     */
+    private JSONObject readObject(JSONObject source, String key) {
+        if (isExplicitNull(source, key)) {
+            return null;
+        }
+        try {
+            return source.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when it is missing, JSON null or not readable as a
+     * string. The null check comes first because getString may turn JSON null into the text
+     * "null".
+     */
+    private String readString(JSONObject source, String key) {
+        if (isExplicitNull(source, key)) {
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * isNull is also true for a missing key, which should still be printed, hence the has check.
+     */
+    private boolean isExplicitNull(JSONObject source, String key) {
+        return source.has(key) && source.isNull(key);
     }
 
     /**
@@ -128,15 +187,15 @@
 
     public class Stats implements Serializable {
 
-        private @SerializedName("id") String mId;
-        private @SerializedName("appliance_id") String mApplianceId;
-        private @SerializedName("created_at") String mCreatedAt;
-        private @SerializedName("updated_at") String mUpdateAt;
-        private @SerializedName("lastupload_timestamp") String mLastUpdateTimeStamp;
+        private @SerializedName(KEY_ID) String mId;
+        private @SerializedName(KEY_APPLIANCE_ID) String mApplianceId;
+        private @SerializedName(KEY_CREATED_AT) String mCreatedAt;
+        private @SerializedName(KEY_UPDATED_AT) String mUpdateAt;
+        private @SerializedName(KEY_LAST_UPLOAD_TIMESTAMP) String mLastUpdateTimeStamp;
         /**
          * Created eagerly so getPayload() is non-null unless setPayload is given null.
          */
-        private @SerializedName("payload") StatsPayload mPayload = new StatsPayload();
+        private @SerializedName(KEY_PAYLOAD) StatsPayload mPayload = new StatsPayload();
 
         public StatsPayload getPayload() {
             return mPayload;
@@ -190,13 +249,14 @@
     }
 
     public class StatsPayload implements Serializable {
-        private @SerializedName("counters") String mCounters;
-        private @SerializedName("last_counters") String mLastCounters;
+        private @SerializedName(KEY_COUNTERS) String mCounters;
+        private @SerializedName(KEY_LAST_COUNTERS) String mLastCounters;
 
 
         public String getCounters() {
-            // When no counters were set, a run of zero counters is returned instead of null, so
-            // the Statistics constructor always has a string to split.
+            // When no counters were set, or the remote object had none to read, a run of zero
+            // counters is returned instead of null, so the Statistics constructor always has a
+            // string to split.
             return mCounters != null ? mCounters : "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
         }
 
@@ -209,43 +269,39 @@
          * empty list becomes an empty string.
          */
         public void setCounters(ArrayList<String> counters) {
+            mCounters = joinCounters(counters);
+        }
+
+        /**
+         * Same join as setCounters(ArrayList), stored into mLastCounters instead.
+         */
+        public void setLastCounters(ArrayList<String> lastCounters) {
+            mLastCounters = joinCounters(lastCounters);
+        }
+
+        /**
+         * Unlike getCounters, this returns null when nothing was set.
+         */
+        public String getLastCounters() {
+            return mLastCounters;
+        }
+
+        public void setLastCounters(String mLastCounters) {
+            this.mLastCounters = mLastCounters;
+        }
+
+        /**
+         * The remote form of a counter list: the values in order with a comma between them.
+         */
+        private String joinCounters(ArrayList<String> values) {
             StringBuilder countersStringBuilder = new StringBuilder();
-            for(int i = 0; i < counters.size(); i++)
-            {
-                if(i != 0){
+            for (int i = 0; i < values.size(); i++) {
+                if (i != 0) {
                     countersStringBuilder.append(",");
                 }
-                String element = counters.get(i);
-                countersStringBuilder.append(element);
+                countersStringBuilder.append(values.get(i));
             }
-            mCounters = countersStringBuilder.toString();
-        }
-
-        /**
-         * Same join as setCounters(ArrayList), stored into mLastCounters instead.
-         */
-        public void setLastCounters(ArrayList<String> lastCounters) {
-            StringBuilder countersStringBuilder = new StringBuilder();
-            for(int i = 0; i < lastCounters.size(); i++)
-            {
-                if(i != 0){
-                    countersStringBuilder.append(",");
-                }
-                String element = lastCounters.get(i);
-                countersStringBuilder.append(element);
-            }
-            mLastCounters = countersStringBuilder.toString();
-        }
-
-        /**
-         * Unlike getCounters, this returns null when nothing was set.
-         */
-        public String getLastCounters() {
-            return mLastCounters;
-        }
-
-        public void setLastCounters(String mLastCounters) {
-            this.mLastCounters = mLastCounters;
+            return countersStringBuilder.toString();
         }
     }
 
